The order options screen has no way to go back to the page's defaults. Once a user has toggled checkboxes, picked a different radio choice or typed notes, the defaults only apply to an order that has no saved options yet. After the first save, the user has to find and undo every change by hand. We want a confirmed reset reachable from the bottom bar, without adding another button. It should return every option group to what a fresh order would show, empty all text fields, and update the total and the saved order like any other change.

Defaults are applied in one place only: the restore code in onCreateViewTallera, while each row is built. A checkbox starts checked when the saved order holds its ID, or when it is marked default and order.getSelectedOptions() is empty. A radio starts checked under the same rule, except that the first radio of a group also counts as a default choice. Text fields are filled only from saved data. As soon as any change is made, the debounced save writes at least one option for a radio group, so the order is no longer empty. From then on the default branch never runs again for that order, and the page's defaults are effectively lost to the user.

I want a reset that reproduces the "empty order" state on the live view. I do not want it to rebuild the view. Rebuilding would require clearing the stored options first and then re-inflating the layout. That would bypass selectedOptions and textOptions and leave them stale. It would also save nothing unless a listener happened to fire.

Going through the widgets works better, because the selection collections already react to them. Setting a checkbox's checked state fires its listener, which adds or removes the item from selectedOptions. The overridden add and remove restart the 500 ms save timer, and the listener then calls updateTotalPrice. Checking a radio unchecks the others in its group, and their listeners remove their items. Emptying an EditText fires afterTextChanged, which removes the entry from textOptions. A reset that only drives the views therefore gets selection bookkeeping, debounced saving and the total recalculation for free.

To make that possible, the fragment needs to remember how to reset each row. At build time the row has its widget, its CartOptionItem and its index in hand, so a small Runnable per row captures all three. I keep these in a list field in build order. One method runs them in sequence. Build order matters for radios, because the restore code documents that the last default in list order wins. Replaying the same sequence gives the same winner.

For a checkbox the action sets the checked state to optionItem.isItemDefault(). For a radio I compute i == 0 || optionItem.isItemDefault() into a final local while the row is built, since i is the loop counter and cannot be captured directly. The action checks the radio when that flag is true and otherwise does nothing. Radios that are not default choices are unchecked anyway when any default choice in their group is checked. The first radio always qualifies, so every group gets one. For a text field the action clears the field's Editable, which goes through afterTextChanged exactly as manual deletion does.

Take a group with radios A (index 0), B (default) and C, where C is currently checked. The reset checks A, and its listener unchecks B and C. It then checks B, which unchecks A. C's action does nothing. B ends up checked, which is what a brand-new order shows. If B is already the checked one, checking A unchecks it and checking B again restores it. selectedOptions ends with B either way.

Now a concrete whole-screen example. Take a checkbox group with "gift wrap" marked default and "card" not marked, and a text option. The user currently has only card checked and has typed "Ring twice" in the text field. Today the only route back is to uncheck card, check gift wrap and delete the text character by character. Each of those steps restarts the timer. With the reset, one confirmed action leaves gift wrap checked, card unchecked and the text field empty. After the last change of the reset, the timer fires once, and saveOptions writes a single OrderOption for gift wrap and nothing for the text option, because its entry was removed from textOptions. updateTotalPrice runs after each change, so the total follows along.

Where should the reset live? The bottom bar's left side already holds the save button, and the rest of the bar is the send area. Adding a new bar button would need an icon resource I would have to invent. A long press on the save button is free of that and sits next to the closest related action. It shows the same kind of confirmation dialog as save: the page title, a message string, and the usual "dialog_yes" and "dialog_no" buttons. The message uses a new string key, "dialog_cart_reset_options", which probably has to be added wherever the other dialog_cart_* strings are defined. The long-click handler returns true so the press is consumed and does not also trigger the normal save click.

The reset does not write to the database itself. It leaves that to the debounce, just like manual edits. That keeps one write path. The user can still tap save right after resetting, which cancels the timer and saves immediately, as today. If the view is already at its defaults, checkbox actions change nothing and schedule nothing. Clearing an already-empty text field probably still notifies the watcher, which only removes an absent key and schedules a harmless save.

The list of reset actions holds references to the current views. onCreateViewTallera can run again for the same fragment instance, for example after the view is destroyed and recreated. So the list must be cleared at the start of each build. Otherwise a reset would also drive stale widgets from an old layout, and their listeners would add items to selectedOptions that no longer match what is on screen. Clearing it there keeps the list exactly in step with the rows currently displayed. The list needs java.util.ArrayList, so that import comes along.

Nothing else changes. Rows are still built and restored the same way, and saving and sending still use selectedOptions and textOptions as before. The existing tests that read the checked options after CartFragment shows this page keep getting the same results, because nothing runs until the long-press dialog is confirmed.

A test should build a page with a default checkbox, a non-default checkbox, a radio group whose second item is the default, and a text option. It should change all of them away from the defaults, then long-press save, confirm, and run the main looper past 500 ms. It should assert that exactly the default checkbox and the default radio are checked and that the text field is empty. After the timer, the saved order's options should be exactly those two IDs. A second case should pin down the "last default wins" rule with two radios marked default in one group.

@@ -50,6 +50,7 @@
 import com.tallera.android.lib.pages.cart.CartOptionItem;
 import com.tallera.android.lib.strings.StringManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +88,21 @@
      * explicit save and send paths cancel it.
      */
     private Timer saveTimer = new Timer();
+
+    /**
+     * One action per option row, in the order the rows were built, that puts the row back to the
+     * state a fresh order would show. Rebuilt with the view, so it only refers to current widgets.
+     */
+    private final List<Runnable> resetActions = new ArrayList<Runnable>();
+
+    // Puts every option back to its default by driving the widgets, so the usual change listeners
+    // update the selections, restart the save timer and recalculate the total. Running the actions
+    // in build order keeps the "last default wins" rule for radio groups.
+    private void resetOptionsToDefaults() {
+        for (Runnable action : resetActions) {
+            action.run();
+        }
+    }
 
     // Debounces saving: the options are persisted 500 ms after the last change.
     private void rescheduleSaveTimer() {
@@ -178,6 +194,9 @@
     public View onCreateViewTallera(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_options, container, false);
 
+        // Actions from an earlier view would drive widgets that are no longer on screen.
+        resetActions.clear();
+
         bottomActionBar = view.findViewById(R.id.bottomActionbar);
 
         priceLayout = view.findViewById(R.id.priceLayout);
@@ -266,6 +285,14 @@
                         if (isSelected) {
                             check.setChecked(true);
                         }
+
+                        // Resetting leaves only the items marked default checked.
+                        resetActions.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                check.setChecked(optionItem.isItemDefault());
+                            }
+                        });
                         break;
                     }
                     case RADIO: {
@@ -323,6 +350,19 @@
                             radio.setChecked(true);
                         }
 
+                        // Resetting checks the first radio and every default in list order; each
+                        // check unchecks the earlier ones, so the last of them stays selected, just
+                        // as on a first build of an order without saved options.
+                        final boolean isDefaultChoice = i == 0 || optionItem.isItemDefault();
+                        resetActions.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDefaultChoice) {
+                                    radio.setChecked(true);
+                                }
+                            }
+                        });
+
                         break;
                     }
                     case TEXT: {
@@ -364,6 +404,14 @@
                                 break;
                             }
                         }
+
+                        // Resetting empties the field, which removes its entry from textOptions.
+                        resetActions.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                text.getText().clear();
+                            }
+                        });
                         break;
                     }
                 }
@@ -492,6 +540,25 @@
                             builder.create().show();
                         }
                     });
+                    // A long press on the save button offers to put every option back to its
+                    // default, as a fresh order would show it; the result is saved like any change.
+                    saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(OrderOptionsFragment.this.getActivity());
+                            builder.setTitle(StringManager.getInstance().getString(getCartFragment().getCartPage().getTitle()));
+                            builder.setMessage(StringManager.getInstance().getString("dialog_cart_reset_options"));
+                            builder.setPositiveButton(StringManager.getInstance().getString("dialog_yes"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    resetOptionsToDefaults();
+                                }
+                            });
+                            builder.setNegativeButton(StringManager.getInstance().getString("dialog_no"), null);
+                            builder.create().show();
+                            return true;
+                        }
+                    });
                     getLeftBar().addView(saveButton);
 
                     // The pressed-state selector uses the configured dark header colour.
